Pressing back anywhere in the e-wallet registration closes the whole screen. Someone who mistypes their phone number and notices it on the OTP panel has to leave and start again. Someone who opens the province, city or district picker and backs out of it loses the form they were filling in.

Back should close only the picker when one is open. From the OTP panel it should return to the phone panel, with the number still there to correct and the old code cleared. On the phone, form and completion panels it should keep closing the screen.

The cause sits in onBackPressed. It calls super.onBackPressed() and then finish() with no condition between them, so every back press ends the activity. Its own comment admits as much: the activity closes even when the default handling only popped a picker fragment. The method never asks which panel the user is looking at, and only the visibilities of the layouts could answer if it did.

The field that ought to answer is currentStep, declared as a private int with value 0. None of the places that switch panels touch it. The initial setup, the OTP request callback, the validation callback and the registration callback each set visibilities directly on at least three of layout1 to layout4. Reading currentStep in onBackPressed as things stand would therefore always give 0, even with the OTP panel up.

So the first need is for the step and the visible panel to change together. I want one method, showStep, which records the step and sets all four visibilities from it, and the four switching places should call it. The alternative is to have onBackPressed inspect layout2.getVisibility() and leave the rest alone. That is shorter, but it makes the views the record of progress and leaves currentStep as a misleading leftover. Naming the four steps as constants also makes each callback say where it goes.

The visibilities after each forward move have to match what they are today. Three of the four places already set every panel, so the mapping is direct. The validation callback is the exception: it leaves layout4 alone because that panel is still GONE at that point. showStep sets it to GONE again, which changes nothing on screen, and the comment explaining the omission has no reason to stay.

Take a user who types 0812345679 when they meant 0812345678 and reaches the OTP panel. Under the present code a back press runs the default handling and then finish(), and the screen is gone. With the new code currentStep is 1, no picker is open, the pin view is emptied, showStep sets the step to 0 with layout1 visible, and focus goes to txtphone. Nothing on that path touches the text of txtphone, so 0812345679 is still there to correct. A second back press from there closes the screen.

The pin has to be cleared because a code belongs to the number it was sent to. If the user corrects the number and requests another OTP, finding the earlier digits in pinView would invite them to submit a code that goes with the wrong number. Clearing it on the way back is the narrowest place to do that, since it is the only route from the OTP panel to the phone panel.

Now take the form with the province picker laid over it. Today back pops the picker and finish() closes the activity, so whatever was typed into the form goes with it. With the new code isPickerOpen() returns true, super.onBackPressed() pops that one fragment, and the method returns with currentStep still 2. This check has to come before the step check, because the picker is on top of whatever panel is showing.

Deciding whether a picker is open needs care. Counting back-stack entries looks tempting, but a picker that closes itself after a choice is probably only detached, with its entry left behind. After three choices the count would be 3 with nothing on screen, and back would seem dead three times. Instead I look for a fragment that is currently added and whose container is android.R.id.content, which is where the pickers are placed. A detached fragment is no longer added, so it does not count. The final fallthrough keeps super.onBackPressed() followed by finish(), so a leftover entry cannot keep the screen open.

I considered letting back on the form return to the OTP panel as well, and decided against it. The server has already accepted the code by then, and whether it would accept the same one a second time is something I would have to check. Sending the user back to a panel they may not be able to pass again is worse than closing. The form and the completion panel therefore exit as they do now. LoginKaspro opens this screen through navigate with an empty string, and that entry point is unaffected.

A test should pin down the outcomes separately. Back on the phone panel finishes the activity. Back on the OTP panel does not finish it, shows layout1, empties pinView and keeps the number. Back with a picker open leaves the activity running and the form visible. The one I would not skip is choosing a province first and then pressing back on the form: that must finish at the first press, because it is the case a back-stack count would get wrong.

@@ -77,7 +77,13 @@
     LinearLayout layout4;
 
 
-    private int currentStep = 0;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_OTP = 1;
+    private static final int STEP_FORM = 2;
+    private static final int STEP_DONE = 3;
+
+    // The panel on screen; only showStep changes it.
+    private int currentStep = STEP_PHONE;
 
 
 
@@ -192,11 +198,9 @@
         btn_close_reg_kaspro.setOnClickListener(this);
 
 
-        // Only the phone panel is visible at start; the server callbacks switch panels later.
-        layout1.setVisibility(View.VISIBLE);
-        layout2.setVisibility(View.GONE);
-        layout3.setVisibility(View.GONE);
-        layout4.setVisibility(View.GONE);
+        // Only the phone panel is visible at start; the server callbacks and onBackPressed switch
+        // panels later.
+        showStep(STEP_PHONE);
         txtphone.requestFocus();
     }
 
@@ -228,10 +232,7 @@
                 waitingDialog.dismiss();
                 if (response.isSuccessful()) {
                     if (resp.success) {
-                        layout1.setVisibility(View.GONE);
-                        layout2.setVisibility(View.VISIBLE);
-                        layout3.setVisibility(View.GONE);
-                        layout4.setVisibility(View.GONE);
+                        showStep(STEP_OTP);
 
                         pinView.requestFocus();
                     } else {
@@ -314,10 +315,7 @@
                         CallbackRegKaspro resp = response.body();
                         // A successful registration shows only the completion panel.
                         if (resp.success) {
-                            layout1.setVisibility(View.GONE);
-                            layout2.setVisibility(View.GONE);
-                            layout3.setVisibility(View.GONE);
-                            layout4.setVisibility(View.VISIBLE);
+                            showStep(STEP_DONE);
                         } else {
                             Toast.makeText(Activity_otp.this, resp.msg, Toast.LENGTH_LONG).show();
                         }
@@ -354,11 +352,7 @@
                         waitingDialog.dismiss();
                         if (response.isSuccessful()) {
                             if (resp.success) {
-                                layout1.setVisibility(View.GONE);
-                                layout2.setVisibility(View.GONE);
-                                // layout4 is left alone here; it is still GONE from the initial
-                                // setup at this point in the flow.
-                                layout3.setVisibility(View.VISIBLE);
+                                showStep(STEP_FORM);
                             } else {
                                 Toast.makeText(Activity_otp.this, resp.msg, Toast.LENGTH_LONG).show();
                             }
@@ -388,10 +382,45 @@
 
     @Override
     public void onBackPressed() {
+        // The default handling pops the open picker; the form under it stays as it was.
+        if (isPickerOpen()) {
+            super.onBackPressed();
+            return;
+        }
+        // The code belongs to the number it was sent to, so it is cleared before the number can
+        // be corrected.
+        if (currentStep == STEP_OTP) {
+            pinView.setText("");
+            showStep(STEP_PHONE);
+            txtphone.requestFocus();
+            return;
+        }
         // finish runs after the default handling, so the activity closes even when the default
-        // handling only popped a picker fragment from the back stack.
+        // handling only popped the leftover entry of a picker that is no longer on screen.
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Shows the panel of the given step, hides the other three and records the step.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        layout1.setVisibility(step == STEP_PHONE ? View.VISIBLE : View.GONE);
+        layout2.setVisibility(step == STEP_OTP ? View.VISIBLE : View.GONE);
+        layout3.setVisibility(step == STEP_FORM ? View.VISIBLE : View.GONE);
+        layout4.setVisibility(step == STEP_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks for an added fragment over the content view. The back-stack count would not do, since
+     * a detached picker leaves its entry there.
+     */
+    private boolean isPickerOpen() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.isAdded() && fragment.getId() == android.R.id.content) return true;
+        }
+        return false;
     }
 
     /**
